The invoice detail screen lists every specification line and every sub-item line, but it never shows a total. When an invoice has several lines, the user has to add the amounts by hand to check them against the invoice. Each of the two tables should end with a total line whenever it has more than one row. The total should sit under the amount column and line up with the other columns. If any amount in a table is missing or is not a number, that table should show no total rather than a wrong one.

Today the subscriber's onNext builds two tables out of single TextViews. Each TextView is one column, and each row is one line in it. For the specifications, the first entry replaces the text of tvRES_NAME, tvRES_UNIT, tvRES_AMOUNT, tvRES_PRICESUM and tvRCD_REMARK. Every later entry is appended after a "\n". The sub-items of all specifications are collected into one flat list. When that list is not empty, the same replace-then-append scheme fills tvCLSD_NAME, tvCLSD_QUANITITY, tvCLSD_UNIT and tvCLSC_TOTAL_AMT. Neither table has a summary line, so the screen shows a column of amounts with no total under it.

Rows line up only by line index, so a total has to be one more line in every column of a table, not just in the amount column. Otherwise the remark or unit column would have one line fewer, and the total would look as if it belonged to a neighbouring row. For the specification table, I append "合计" to tvRES_NAME, the sum to tvRES_PRICESUM, and an empty line to tvRES_UNIT, tvRES_AMOUNT and tvRCD_REMARK. For the sub-item table, I append "合计" to tvCLSD_NAME, the sum to tvCLSC_TOTAL_AMT, and an empty line to the quantity and unit columns. A trailing "\n" in a TextView adds a visible empty last line, so the columns keep the same line count.

The total goes after each loop has finished rather than inside the loop. Inside the loop I would have to detect the last index and mix two jobs in the same branch. After the loop the text of every column is complete. The new line is just the current text plus "\n" plus the value, in the same style the loop uses when it appends rows. For the specifications the block goes right after the loop that also collects list. That places it before the list.size() == 0 check, so it runs even when there are no sub-items. For the sub-items it goes after the detail loop, inside the else branch, so a hidden table never gets a total.

The sum comes from a small private helper that takes the amount strings and adds them with BigDecimal, using java.math.BigDecimal through a new import. Doubles would turn "0.1" plus "0.2" into a long fraction, and these values are money. BigDecimal keeps the largest scale of its inputs, so "12.50" plus "3.2" gives "15.70". That matches how the amounts are already written. toPlainString avoids exponent notation. If any value is empty, or the BigDecimal constructor throws NumberFormatException, the helper returns null and that table gets no total. A total that silently skipped an unreadable line would be worse than none. I trim each value first, since stray spaces from the server should not cancel the total.

A total appears only when a table has more than one row. With a single row the total would repeat the row's amount and only add noise. For the specifications that means invoiceInfos.size() > 1. For the sub-items it means list.size() > 1. The amounts are read from the objects again, through getResPricesum and getClsdTotalAmt, and not parsed back out of the TextViews. Splitting the column text on "\n" would break if a value itself held a newline.

Take an invoice with two specifications named A and B, with price sums "12.50" and "3.2". Today tvRES_NAME ends as "A\nB" and tvRES_PRICESUM as "12.50\n3.2". Afterwards they end as "A\nB\n合计" and "12.50\n3.2\n15.70". tvRES_UNIT gains an empty third line. If the second price sum were "abc", the helper would return null and both columns would stay exactly as they are today.

Now take three sub-items with total amounts "1", "2.5" and "0.25". Today each detail column has three lines. Afterwards tvCLSD_NAME has a fourth line "合计", and tvCLSC_TOTAL_AMT has a fourth line "3.75". A single sub-item, or no sub-items at all, behaves as before. In the empty case the scroll view and its companion view are still hidden.

Two comments describe the line layout and need updating. The one promising that tvRES_NAME ends as "A\nB\nC" must say that the total line follows. The one saying three sub-items give three lines in each must mention the extra total line. The error toast branch, the header fields and the reject and invalid-invoice handling stay as they are. formatPercentText and goInvoiceLInfo stay as they are too. The new helper sits beside formatPercentText and follows its use of TextUtils.isEmpty.

This also relies on getResPricesum and getClsdTotalAmt returning String. The code already passes them to setText and concatenates them, so that is probably so, but it still has to be checked against the model classes. The launching list activity and the Robolectric flow test start this screen with an invoice extra. If the test's fake data has several rows with numeric amounts, its expectations for the column text will now include the total line. Those expectations probably need a look.

A test should pin down the following. Two numeric specification rows produce the total line with the BigDecimal-scaled sum, and every column gains exactly one line. One row produces no total. A non-numeric or empty amount suppresses the total for that table only. The sub-item table gets its own total independently of the specification table.

@@ -28,6 +28,7 @@
 import com.galdador.ehealth.ui.base.BaseActivity;
 import com.galdador.ehealth.ui.base.ImageActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -162,7 +163,8 @@
                             // Each column is a single TextView: the first entry replaces its text
                             // and each later entry is appended after a newline, so rows line up by
                             // line index. For names A, B, C and units X, Y, Z, tvRES_NAME ends as
-                            // "A\nB\nC" and tvRES_UNIT as "X\nY\nZ".
+                            // "A\nB\nC" and tvRES_UNIT as "X\nY\nZ" before the total line below is
+                            // appended.
                             if (i == 0) {
                                 tvRES_NAME.setText(invoiceInfos.get(i).getResName());
                                 tvRES_UNIT.setText(invoiceInfos.get(i).getResUnit());
@@ -189,6 +191,23 @@
                             // which specification they came from.
                             list.addAll(invoiceInfos.get(i).getInvoiceItemDetail());
                         }
+                        // With more than one specification, one more line holds the total of the
+                        // price sums. The other columns get an empty line so the rows stay aligned.
+                        // If any price sum is not a number, no total line is shown.
+                        if (invoiceInfos.size() > 1) {
+                            List<String> priceSums = new ArrayList<>();
+                            for (InvoiceSpecify specify : invoiceInfos) {
+                                priceSums.add(specify.getResPricesum());
+                            }
+                            String priceTotal = sumAmountText(priceSums);
+                            if (priceTotal != null) {
+                                tvRES_NAME.setText(tvRES_NAME.getText().toString() + "\n" + "合计");
+                                tvRES_UNIT.setText(tvRES_UNIT.getText().toString() + "\n");
+                                tvRES_AMOUNT.setText(tvRES_AMOUNT.getText().toString() + "\n");
+                                tvRES_PRICESUM.setText(tvRES_PRICESUM.getText().toString() + "\n" + priceTotal);
+                                tvRCD_REMARK.setText(tvRCD_REMARK.getText().toString() + "\n");
+                            }
+                        }
                         // With no sub-items at all, both the scroll view and its companion view
                         // are hidden rather than showing empty columns.
                         if (list.size() == 0) {
@@ -197,7 +216,8 @@
                         } else {
                             // Uses the same replace-then-append scheme as above, giving one line
                             // per sub-item across the four detail columns. For example, three
-                            // sub-items give three lines in each.
+                            // sub-items give three lines in each, plus one total line when all
+                            // their amounts are numbers.
                             for (int i = 0; i < list.size(); i++) {
                                 if (i == 0) {
                                     tvCLSD_NAME.setText(list.get(i).getClsdName());
@@ -215,6 +235,20 @@
                                     tvCLSC_TOTAL_AMT.setText(CLSC_TOTAL_AMT + "\n" + list.get(i).getClsdTotalAmt());
                                 }
                             }
+                            // Same total line for the sub-items, shown only for more than one row.
+                            if (list.size() > 1) {
+                                List<String> totalAmts = new ArrayList<>();
+                                for (InvoiceItemDetail detail : list) {
+                                    totalAmts.add(detail.getClsdTotalAmt());
+                                }
+                                String detailTotal = sumAmountText(totalAmts);
+                                if (detailTotal != null) {
+                                    tvCLSD_NAME.setText(tvCLSD_NAME.getText().toString() + "\n" + "合计");
+                                    tvCLSD_QUANITITY.setText(tvCLSD_QUANITITY.getText().toString() + "\n");
+                                    tvCLSD_UNIT.setText(tvCLSD_UNIT.getText().toString() + "\n");
+                                    tvCLSC_TOTAL_AMT.setText(tvCLSC_TOTAL_AMT.getText().toString() + "\n" + detailTotal);
+                                }
+                            }
 
                         }
                     } else {
@@ -227,6 +261,25 @@
         }
     }
 
+    /**
+     * Adds up the given amount texts exactly. Returns null when any of them is empty or not a
+     * number, so that no misleading total is shown.
+     */
+    private String sumAmountText(List<String> amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (TextUtils.isEmpty(amount)) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum.toPlainString();
+    }
+
     private String formatPercentText(String str) {
         String s = "格式错误";
         if (!TextUtils.isEmpty(str)) {
